When the additional-information form is posted, the screen that starts the call never learns how it went. A 2xx reply is logged and the progress dialog is closed. An HTTP error, a timeout or a missing connection ends the same way, with nothing handed back. So the screen cannot move on after a save, show what the server rejected, or offer a retry. Callers should be able to opt in to the outcome: the reply body on success, or a status and a readable message on failure. Existing callers must keep working exactly as they do now.

Today the controller builds a form POST from the map it is given and adds it to the shared queue. Every path then ends at p_dialog. In onResponse the body is logged twice. A boolean isOrderStatusScreen is computed and thrown away, and the dialog is dismissed. In onErrorResponse the error is printed and logged, and the dialog is dismissed. When ConnectionDetector reports no connection, a toast with R.string.internet_error is shown and nothing else happens. The object that created the controller holds no reference it could ask afterwards, and there is no way to register one. The call is fire-and-forget from the caller's side, even though the caller is the only party that knows what should follow a save.

This is a real gap, not cosmetic. The request is a save. A screen that collects extra details needs to know whether they were stored before it navigates away or marks a step done. The error branch already has the HTTP status and the server's reply body inside the VolleyError, and both are dropped. The unused isOrderStatusScreen hints that someone once meant to branch on the calling screen here. Doing that inside the controller would tie it to particular activities. Handing the outcome back lets each screen decide.

I want an opt-in callback interface nested in the controller with two methods. The success method receives the raw body and, when the body is a JSON object, the parsed object. The failure method receives an HTTP status, or -1 when there was no reply, and a message string. The listener is held in a field that starts as null. It is set through a new three-argument constructor or a setter. The two-argument constructor stays exactly as it is and the three-argument one delegates to it. Any code that constructs the controller today compiles and behaves unchanged, and a null listener means the old log-only behaviour.

I prefer a listener over the alternatives the code suggests. One is to extend the isOrderStatusScreen check into instanceof branches calling into specific activities. That grows with every new caller and reaches into screens this controller should not know about. Another is to parse the body against an assumed server schema, pull out a status flag, and decide success or failure here. I do not know the reply format from these lines, and guessing it would build a contract into the client that the server never promised. So I pass the raw string and a best-effort JSONObject. I treat a 2xx as success, because Volley already routes other statuses to the error listener. I leave judging the body's content to the caller.

Parsing lives in a small static helper. It trims the body and attempts new JSONObject only when the text starts with a brace. It returns null otherwise, or when JSONException is thrown, and logs the exception through ConstantUtils.logE like the rest of the file. A body of {"status":true} reaches the listener as that string plus a JSONObject whose status is true. A body of OK, an empty body, or a JSON array such as [1,2] reaches it with json null. The helper never throws, so the success path cannot be turned into a failure by an unexpected body.

I place the success notification after the existing try/catch rather than inside it. The catch comment says only a throw from the logging or the dismiss call can land there. If the listener ran inside the try, a bug in the caller's handler would be caught, logged as this controller's exception, and silently swallowed. It would also reach the catch block's dismiss check a second time. Outside the try, that comment stays true, and a failing handler surfaces as the caller's own error. Because the call comes after the try/catch, the dialog has already been dismissed when the listener runs, unless dismiss itself threw. The caller can show its own dialog or navigate without racing p_dialog. The comment on isOrderStatusScreen claims the success path only closes p_dialog. That will no longer be true, so I trim it to say just that the value is unused.

On the error side, the status comes from error.networkResponse when that is present, and is -1 otherwise. Timeouts and connection failures carry no networkResponse, so -1 cleanly means "no HTTP reply". A second helper builds the message. If there is a networkResponse with a non-empty data array, it decodes the bytes using HttpHeaderParser.parseCharset on the response headers. That is the charset logic Volley itself applies to StringRequest bodies. It falls back to the platform default if the named charset is unsupported, and to UTF-8 when headers are null. Without a body it uses error.getMessage(), and if that is null it uses error.toString(). A 422 whose body is {"error":"missing field"} therefore reaches the listener as 422 plus that exact JSON text. A timeout, whose message is normally null, reaches it as -1 plus the exception's class name from toString. The existing printStackTrace, the "error " log line and the dismiss all stay. The listener is called after them, and the comment on that block is updated since failures are no longer only logged.

The offline branch also has to report, or a listener would wait forever when the device has no connection. I read the internet_error string once into a local. I show the same toast with the same text and length as today, then call the failure method with -1 and that same message. The comment that nothing is sent and the dialog is not touched remains accurate. Callers that passed no listener see exactly the toast they see now.

Retries need a thought. The retry policy is set after the request is queued, with AppConstants.socketTimeout and Volley's default retry count and multiplier. Volley only calls the error listener once the retries are exhausted. So the failure callback fires at most once per call, after the final attempt. Likewise the success callback fires once. A single call never produces both callbacks, because Volley delivers either the response or the error.

Threading is inherited. Volley delivers responses and errors through its ResponseDelivery, which by default posts to the main looper. ConstantUtils.getRequestQueue probably builds a standard queue, so the listener can update views directly. I note in the interface's javadoc that callbacks run where Volley delivers replies, rather than promising the main thread, since I am inferring the queue's setup. The offline branch runs on whatever thread called callDocsResponseDetailsApi, which is the thread the Toast already requires.

Nothing about the wire format changes. getParams still returns the map untouched. getHeaders still builds the Authorization value from appPreferenceManager.getToken(), and the body content type is unchanged. The URL, method and retry policy are the same, so the server sees byte-for-byte the same request. The new imports are NetworkResponse and HttpHeaderParser from Volley, UnsupportedEncodingException from java.io, and JSONException from org.json. All of these come from libraries the file already depends on.

Holding the listener means the controller keeps a reference to whatever the caller passes, often an activity. The controller already holds the Context and the dialog, so lifetime is no worse than now. A caller that wants to detach can pass null to the setter, and I say so in its javadoc. I deliberately do not clear the listener after a call fires. One controller may be reused for several submissions, and keeping it avoids re-registering each time.

A test should pin down several things. A 200 with a JSON object body yields one success call with a non-null json and the dialog dismissed first. A 200 with plain text yields a success call with json null. A 500 with a body yields a failure with 500 and that body as the message. A TimeoutError yields a failure with -1. The offline path yields the toast and a failure with -1 and the internet_error text. Running the same scenarios with no listener must behave as today, with logs and dismissal only and no exceptions.

@@ -13,10 +13,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selmetor.sales.R;
 import com.selmetor.sales.activities.MTWOrderStatusActivity;
@@ -26,9 +28,11 @@
 import com.selmetor.sales.utils.ConnectionDetector;
 import com.selmetor.sales.utils.ConstantUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDocsResponseController {
@@ -42,11 +46,46 @@
      * set by then.
      */
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * Told about the outcome of every call; may be null, in which case the outcome is only
+     * logged.
+     */
+    private OnDocsResponseListener docsResponseListener;
+
+    /**
+     * Receives the outcome of callDocsResponseDetailsApi on the thread Volley delivers replies on.
+     */
+    public interface OnDocsResponseListener {
+        /**
+         * Called for any 2xx reply. json is the body parsed as a JSON object, or null when the
+         * body is empty or not a JSON object; response is the body exactly as received.
+         */
+        void onDocsResponseSuccess(String response, JSONObject json);
+
+        /**
+         * Called when the request fails or cannot be sent. statusCode is the HTTP status of the
+         * error reply, or -1 when there was none, such as a timeout or no connection.
+         */
+        void onDocsResponseFailure(int statusCode, String message);
+    }
 
     public GetDocsResponseController(Context mContext, SweetAlertDialog sweetAlertDialog) {
         this.mContext = mContext;
         this.p_dialog = sweetAlertDialog;
         connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    public GetDocsResponseController(Context mContext, SweetAlertDialog sweetAlertDialog,
+                                     OnDocsResponseListener listener) {
+        this(mContext, sweetAlertDialog);
+        this.docsResponseListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to logging only.
+     */
+    public void setOnDocsResponseListener(OnDocsResponseListener listener) {
+        this.docsResponseListener = listener;
     }
 
     /**
@@ -68,8 +107,7 @@
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
                                 if (response != null) {
-                                    // The result is computed but never used, so the success path
-                                    // only closes p_dialog.
+                                    // The result is computed but never used.
                                     boolean isOrderStatusScreen = mContext instanceof MTWOrderStatusActivity;
                                 }
                                 // Reached for any 2xx reply whatever its body, since Volley routes
@@ -85,16 +123,26 @@
                                 }
                                 e.printStackTrace();
                             }
+                            // Called outside the try so a failing handler is not reported as
+                            // this controller's exception.
+                            if (docsResponseListener != null) {
+                                docsResponseListener.onDocsResponseSuccess(response, parseJsonBody(response));
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are logged without a user message.
+                    // Failures are logged and handed to the listener, if any; nothing is shown to
+                    // the user here.
                     error.printStackTrace();
                     ConstantUtils.logE(TAG, "error " + error);
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
+                    }
+                    if (docsResponseListener != null) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        docsResponseListener.onDocsResponseFailure(statusCode, describeError(error));
                     }
                 }
             }) {
@@ -134,7 +182,52 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
             // Without a connection nothing is sent and the dialog is not touched.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+            String message = mContext.getResources().getString(R.string.internet_error);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (docsResponseListener != null) {
+                docsResponseListener.onDocsResponseFailure(-1, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object. Never
+     * throws.
+     */
+    private static JSONObject parseJsonBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            ConstantUtils.logE(TAG, "parseJsonBody: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the body of the error reply, decoded with the charset from its headers; otherwise
+     * falls back to the error's own message or description.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(networkResponse.data);
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.toString();
     }
 }
